The request detail screen repeats itself in two places. The steps that clear the loading mask and progress bar are written out separately for the no-network case and for each of the three response handlers. The star rating also spells out six nearly identical branches, one per score from 0 to 5. Adding something to the loading overlay or changing the star images means touching several copies and risks missing one. Please remove this repetition so each rule lives in one place. Everything the user sees must stay as it is, including messages, star images, score text and the handling of out-of-range scores.

The loading state on this screen consists of two views, blackView and proBar, and both have to disappear together whenever loading ends. At the moment that rule is written as the same pair of setVisibility(View.GONE) calls four times: in the branch of onCreate that runs without a network, and at the start of handler_null, handler_fail and handler_suc. Nothing ties the copies together. If a third view joins the overlay, or one of the two is renamed, four places have to be found and kept in step, and a forgotten one leaves the user behind a dark mask on just one path.

The second repetition sits inside handler_suc. The score is parsed, floored into fenshu, and passed to a switch with six cases. Each case sets one of wuxing0 to wuxing5 on xingImageView and writes the matching text from "0.0" to "5.0". The cases differ only by the number, which is already held in fenshu, so the switch restates a simple mapping in full. A slip such as pairing the image for 3 with the text for 4 would be easy to make there and hard to notice on review.

For the overlay I want one small private method that hides both views, called from all four places. I considered going further and folding the toast into it as well, since three of the four paths also show a message. Those toasts differ, though: the no-network one uses LENGTH_SHORT, the other two use LENGTH_LONG, and handler_fail takes its text from msg.obj. The success path shows no toast at that point. A shared method would need parameters for all of that and would still not serve handler_suc, so hiding the views is the part that is really common.

For the stars I prefer an ordered array of the six drawable ids, indexed by fenshu, with the text built from the same number. Looking the drawable up by a constructed name would be shorter still, but it gives up the compile-time check that each image exists and turns a missing one into a runtime surprise. The array keeps explicit references to all six resources. It can stay local to the handler, because the star display is set only in that block and the list is easiest to read right beside its use.

The bounds deserve care. Today a floored value outside 0 to 5 falls into the default case, which does nothing, so both the image and the text keep what the layout gives them. An unguarded array access would instead throw for such a score. The lookup therefore runs only when fenshu is at least 0 and below the array length, and that condition covers both the image and the text so they can never disagree.

Two inputs show that the result is the same. With a stored score of "4.7", Math.floor gives 4; the present switch picks wuxing4 and writes "4.0", and the new code reads the entry at index 4, also wuxing4, and joins 4 with ".0" to write "4.0". With "6.0", fenshu is 6; the present code reaches default and touches neither view, while the new condition compares 6 with a length of 6, fails, and leaves both views alone. A score of "-0.5" floors to -1 and is likewise ignored before and after.

Little else has to move. The comment above the switch describes flooring, the 4.7 example and the out-of-range behaviour, and all of it remains true. The list screen opens this activity with a plain Intent naming the class, and neither the class name nor anything it expects from that Intent is affected. The new method gets a name that spells out the two views, which makes a clash with something in the base activity unlikely.

A test worth having would feed the success path scores of 0, 4.7, 5, 6 and a negative value, and pin the image and text for each, with 5 and 6 guarding the upper edge. A second check would confirm that both overlay views are gone after each of the four endings: no network, empty response, server message and success. The order of the calls within each path is kept, so the hiding still happens before the handler toasts and after the no-network one.

@@ -144,8 +144,7 @@
 		// progress bar are hidden.
 		if (!isNetConnected(ZhaoNongHuoXaingQingActivity.this)) {
 			Toast.makeText(ZhaoNongHuoXaingQingActivity.this, "请连接网络",Toast.LENGTH_SHORT).show();
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			hideBlackViewAndProBar();
 		} else {
 			httpData();
 			// Only the stored value "1" enables quoting; an empty value or any other value
@@ -241,8 +240,7 @@
 	 */
 	private Handler handler_null = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			hideBlackViewAndProBar();
 			Toast.makeText(ZhaoNongHuoXaingQingActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
 		};
 	};
@@ -253,18 +251,24 @@
 	 */
 	private Handler handler_fail = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			hideBlackViewAndProBar();
 			String result = (String)msg.obj;
 			Toast.makeText(ZhaoNongHuoXaingQingActivity.this, result,Toast.LENGTH_LONG).show();
 		};
 	};
 	
 	
+	/**
+	 * Ends the loading state; every path that finishes or skips the request calls this.
+	 */
+	private void hideBlackViewAndProBar() {
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+	}
+	
 	private Handler handler_suc = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			hideBlackViewAndProBar();
 			zzhnameTextView.setText(dataList.get(0));
 			// The distance field is always hidden on this screen.
 			juliTextView.setVisibility(View.GONE);
@@ -273,33 +277,11 @@
 			// outside 0 to 5 leaves the star image and text as the layout defines them.
 			double aDouble = Double.parseDouble(dataList.get(2));
 			int fenshu = (int) Math.floor(aDouble);
-			switch (fenshu) {
-			case 0:
-				xingImageView.setImageResource(R.drawable.wuxing0);
-				pingfenTextView.setText("0.0");
-				break;
-			case 1:
-				xingImageView.setImageResource(R.drawable.wuxing1);
-				pingfenTextView.setText("1.0");
-				break;
-			case 2:
-				xingImageView.setImageResource(R.drawable.wuxing2);
-				pingfenTextView.setText("2.0");
-				break;
-			case 3:
-				xingImageView.setImageResource(R.drawable.wuxing3);
-				pingfenTextView.setText("3.0");
-				break;
-			case 4:
-				xingImageView.setImageResource(R.drawable.wuxing4);
-				pingfenTextView.setText("4.0");
-				break;
-			case 5:
-				xingImageView.setImageResource(R.drawable.wuxing5);
-				pingfenTextView.setText("5.0");
-				break;
-			default:
-				break;
+			int[] xingImages = {R.drawable.wuxing0, R.drawable.wuxing1, R.drawable.wuxing2,
+					R.drawable.wuxing3, R.drawable.wuxing4, R.drawable.wuxing5};
+			if (fenshu >= 0 && fenshu < xingImages.length) {
+				xingImageView.setImageResource(xingImages[fenshu]);
+				pingfenTextView.setText(fenshu + ".0");
 			}
 			jiageTextView.setText(dataList.get(3));
 			zuoyeleixingTextView.setText(dataList.get(4));
